The dot is meant to sit at the top-right corner of the text, but it is positioned as if the text started at the view's top-left corner. Left padding or a left compound drawable shifts the text right but not the dot, so the dot ends up on top of the text. Top padding or vertical gravity moves the text down while the dot stays pinned to the view's top edge. Tab labels and menu titles often have padding or centred gravity, so the dot looks detached or covers the label. It should follow the first line wherever the text is actually drawn.

When `showDot` is set, `onDraw` takes `getLayout().getLineRight(0)` and draws the point at `lineRight + dotRadius` horizontally and at plain `dotRadius` vertically. The class comment describes this as "near the top of the view", and the example comment assumes the first line starts at the view's origin. The Chinese javadoc on `showDot` says something different: the dot belongs at the text's top-right corner.

The mismatch comes from coordinate spaces. `Layout.getLineRight` is measured from the left edge of the layout, and the layout is not at the view's left edge. `TextView` draws it after translating by the compound padding on the left, which is the view padding plus any left drawable and its padding. Vertically it translates by the extended top padding plus the offset that vertical gravity adds. `super.onDraw` undoes that translation before returning, so our canvas is back in view coordinates, but our numbers are still in layout coordinates.

Take `dotRadius` 10, a left padding of 20, a first line ending at 200 in the layout, and the text area starting 30 pixels down. Today the dot is centred at (210, 10). That is 10 pixels left of where the line actually ends (220), so the dot overlaps the last glyph, and it sits 20 pixels above the top of the text. With the fix the centre is (230, 40). Its stroke, whose diameter equals `dotRadius`, spans 225 to 235, which keeps the intended 5 pixel gap after the text. With zero padding, no drawables and top gravity, both offsets are 0 and the result is (210, 10), exactly as before. So views that already look right keep their dot in the same place.

The framework exposes both offsets publicly. `getTotalPaddingLeft()` is the compound left padding. `getTotalPaddingTop()` includes the top drawable, the extra space for `maxLines`, and the gravity offset. I use those rather than `getPaddingLeft`/`getPaddingTop`, because plain padding ignores drawables and gravity, and gravity is exactly the case of a centred tab label in a tall tab. For the vertical position I use `layout.getLineTop(0)` plus `getTotalPaddingTop()`. That anchors the dot to the first line's top rather than to a fixed distance from the view edge, matching "right of the first line, at its top". It is 0 for a normal layout, but using it keeps the meaning explicit. Scrolling needs no extra term: `View.draw` probably applies the scroll translation before `onDraw`, so both the text and our point move together.

I put the two position computations into small private helpers next to `onDraw`, with comments on which offset each one covers. That keeps `onDraw` readable, and the helpers also need `android.text.Layout` imported. I considered also clamping the dot inside the view's width. That would move the dot onto the text in wrap_content views that have no right padding, which changes behaviour callers did not ask for, so I leave the horizontal extent alone.

The colour and stroke width are still copied into the paint on each draw. The `textWidth` measurement and the `setTextSize` call stay as they are: `textWidth` is a package-visible field that other code may read, and its value is unchanged. The public setters, `showDot` overloads and `setShowRedDot` keep their signatures and behaviour. The only thing callers notice is where the dot lands. The class header comment and the example comment in `onDraw` both describe the old placement, so I rewrite them to match the new one.

Edge cases. An RTL or centre-aligned line already has its alignment baked into `getLineRight(0)` within the layout width, so adding the left offset is correct there too. Empty text gives a line right of 0, or of the alignment position, shifted by the padding, which is still the text's start. A view with a left compound drawable now places the dot after the text instead of on top of the text.

A test should measure a view with setPadding(20, 30, 0, 0) and a known `dotRadius`. It should check that the point is drawn at total left padding plus line right plus radius, and at total top padding plus radius. A second case should set center_vertical gravity in a tall view and check that the y coordinate follows `getTotalPaddingTop()` rather than staying at the radius. A third case, with zero padding and top gravity, should confirm the old coordinates still hold.

@@ -1,7 +1,8 @@
 /*
- * Text view that can paint a dot just past the end of its first text line, near the top of the
- * view. The setters store the dot's visibility, colour and size and call invalidate, and onDraw
- * copies the colour and size into the paint on each draw.
+ * Text view that can paint a dot just past the end of its first text line, level with the top of
+ * that line wherever padding, compound drawables and gravity put the text. The setters store the
+ * dot's visibility, colour and size and call invalidate, and onDraw copies the colour and size into
+ * the paint on each draw.
  */
 package com.melverex.exchange.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,10 +116,27 @@
             textWidth = paint.measureText(getText().toString());
             paint.setColor(dotColor);
             paint.setStrokeWidth(dotRadius);
-            // Example: dotRadius 10 with the first line ending at x 200 centres the dot at (210,
-            // 10), so it spans 205 to 215 and sits 5 pixels clear of the text.
-            float lineRight = getLayout().getLineRight(0);
-            canvas.drawPoint(lineRight + dotRadius, dotRadius, paint);
+            // Example: dotRadius 10, a left padding of 20 and a first line ending at x 200 of the
+            // layout with the text area starting at y 30 centre the dot at (230, 40), so it spans
+            // 225 to 235 and sits 5 pixels clear of the text.
+            Layout layout = getLayout();
+            canvas.drawPoint(dotCenterX(layout), dotCenterY(layout), paint);
         }
     }
+
+    /**
+     * Horizontal centre of the dot in view coordinates. The layout measures lines from the left
+     * edge of the text area, which starts after the left padding and any left compound drawable.
+     */
+    private float dotCenterX(Layout layout) {
+        return getTotalPaddingLeft() + layout.getLineRight(0) + dotRadius;
+    }
+
+    /**
+     * Vertical centre of the dot in view coordinates. The text area starts below the top padding,
+     * any top compound drawable and the offset that vertical gravity adds.
+     */
+    private float dotCenterY(Layout layout) {
+        return getTotalPaddingTop() + layout.getLineTop(0) + dotRadius;
+    }
 }
